The AVL tree map test only exercises one rebalancing case: ascending keys 1, 2, 3 causing a single left rotation. Nothing checks the other cases:

- the single right rotation from descending keys
- the two double rotations
- rebalancing triggered by a removal
- whether a longer run of inserts stays height-balanced

The unbalanced binary search tree map is also only checked after a removal, so the test never shows the right chain that AVL balancing avoids. A broken rotation in any of these paths would go unnoticed. The suite should pin down the resulting tree shapes so these paths are actually verified.

The single test method builds two AVL maps. One uses a student-ID comparator and gets two puts. The other uses integer keys and gets three ascending puts, then one removal. After that it turns to the plain binary search tree map.

For the AVL side, the only shape check that follows a rotation is that key 2 ("marth") becomes the root after keys 1, 2, 3 go in. The left child ("fox") is checked only after key 3 is removed. The right child ("falco") is never looked at while it is still present.

An AVL map has four distinct restructuring shapes, and deletion can also trigger rebalancing. The current test reaches only the right-right case, so three of the four rotation shapes and the whole delete-side path are untested. A bug that, for example, mislinks the middle node in a double rotation would pass today.

I want to close these gaps with the existing `assertEquals` and `assertTrue` style. I also want to stay within what the file already calls on the maps: `put`, `get`, `remove`, `size`, `root`, `left`, `right` and `getElement().getValue()`.

The comparator map is the cheapest place for the right-left case. Its students have IDs 1 and 3, and the existing assertion that ID 3 is the root's right child stays where it is, because that comment about two entries being too few is still true at that point. I then put a student with ID 2 mapped to value 3.

ID 2 goes left of ID 3 under root ID 1. That makes ID 1 right-heavy by two with a left-leaning right child, which is exactly the right-left case. After the double rotation the root holds value 3 (ID 2), its left holds 1 (ID 1) and its right holds 2 (ID 3). Today this map's root holds value 1; with the new put it must hold 3. I add a short comment saying this third put now forces the rotation, so the earlier comment does not read as contradicting it.

In the integer map, right after the assertion that "marth" is the root, I check both children while they still exist: left is "fox" and right is "falco". After `remove(3)`, next to the existing "fox" check, I add that the size is 2 and the root is still "marth". Removing a leaf from a balanced three-node tree should not restructure anything.

The remaining AVL cases need fresh trees, so I put them in separate `@Test` methods after the existing one instead of growing the single method further. Each method is then independent of the call order the file header warns about.

`testRightRotation` puts 3, 2, 1. The root becomes "marth" with "fox" on the left and "falco" on the right, which is the mirror of the existing ascending case. `testLeftRightRotation` puts 3, 1, 2. Key 2 is inserted as the right child of 1 under 3, and the double rotation lifts it to the root with 1 and 3 as children.

`testRebalanceAfterRemove` covers the delete path. It puts 2, 1, 3, 4, which gives root 2, left child 1, and right child 3 with 4 below it on the right. That tree is balanced.

Removing key 1 leaves root 2 with an empty left side of height 0 and a right side of height 2. That should trigger a single left rotation, leaving 3 at the root with 2 on the left and 4 on the right. I also assert that `remove(1)` returns "fox", which matches how the existing test checks that `remove(3)` returns "falco". The size must drop to 3.

For a longer sequence I add `testAscendingInsertsStayBalanced`, which inserts keys 1 through 7 in order. Tracing the rotations gives a perfect tree:

- inserting 3 rotates 2 up;
- inserting 5 rotates 4 over 3;
- inserting 6 rotates at the root to make 4 the root with 2 and 5 as children;
- inserting 7 rotates 6 over 5.

The result is root 4, left 2, right 6. An unbalanced tree would instead have root 1 and height 7. Besides the three explicit node checks, I want a structural check that every node's subtrees differ in height by at most one. So I add a small private recursive helper that returns the height of a position and asserts the balance condition at each node it visits.

The helper treats a position whose element is null as height 0. The existing assertion after `remove(3)`, where the right position exists but holds no entry, shows that empty positions in this tree carry a null element. The helper calls `left` and `right` only on positions with a real entry, and it also treats a null position as empty in case a leaf has no children at all. For seven keys the helper must report height 3. It uses only `Math.abs` and `Math.max` from the standard library, and no new imports are needed because `Position` and `Map` are already imported.

On the plain binary search tree side, right after `put(4, "falcon")` and before the removal, I check that the root is still "fox". I also check that two right steps down holds "falco" and three right steps down holds "falcon". That pins the unbalanced right chain and contrasts directly with the AVL map, where the same ascending keys force a rotation.

After the existing check that `put(1, "newfox")` replaces the root's value, I also assert that `get(1)` returns "newfox". The size stays 3: keys 1, 2 and 4 remain after removing 3, and replacing a value must not count as a new entry.

None of the existing assertions are loosened or moved. The new checks sit between calls that do not mutate the maps, so every later assertion in the original method sees the same tree it sees today. The added test methods build their own maps, so they cannot disturb the original sequence either.

@@ -38,6 +38,14 @@
         // entries are too few to force a rotation.
         assertEquals(2, (int)map2.right(map2.root()).getElement().getValue());
         
+        // A third student with ID 2 falls between the two, leaving the root right-heavy with a
+        // left-leaning right child, so a right-left double rotation lifts ID 2 to the root.
+        map2.put(new Student("g", "e", 2), 3);
+        assertEquals(3, map2.size());
+        assertEquals(3, (int)map2.root().getElement().getValue());
+        assertEquals(1, (int)map2.left(map2.root()).getElement().getValue());
+        assertEquals(2, (int)map2.right(map2.root()).getElement().getValue());
+        
         
         AVLTreeMap<Integer, String> map = new AVLTreeMap<Integer, String>();
         assertEquals(0, map.size());
@@ -61,6 +69,8 @@
         // Ascending keys 1, 2, 3 leave the root right-heavy by two, so one rotation lifts key 2 to
         // the root.
         assertEquals("marth", map.root().getElement().getValue());   
+        assertEquals("fox", map.left(map.root()).getElement().getValue());
+        assertEquals("falco", map.right(map.root()).getElement().getValue());
         
         
         assertEquals("fox", map.get(1));
@@ -70,6 +80,9 @@
         // element is null.
         assertEquals(null, map.right(map.root()).getElement());
         assertTrue(map.left(map.root()).getElement().getValue().equals("fox"));
+        // Removing a leaf from the balanced three-node tree needs no restructuring.
+        assertEquals(2, map.size());
+        assertEquals("marth", map.root().getElement().getValue());
         
         
         //Test the binary search tree map
@@ -93,6 +106,11 @@
       
         
         chizu.put(4, "falcon");
+        
+        // Unlike the AVL map, ascending keys are never rotated, so they form a right chain.
+        assertEquals("fox", chizu.root().getElement().getValue());
+        assertEquals("falco", chizu.right(chizu.right(chizu.root())).getElement().getValue());
+        assertEquals("falcon", chizu.right(chizu.right(chizu.right(chizu.root()))).getElement().getValue());
   
         chizu.remove(3);
         
@@ -119,6 +137,8 @@
         chizu.put(1, "newfox");       
         // Putting an existing key only replaces its value, so key 1 stays at the root.
         assertEquals("newfox", chizu.root().getElement().getValue());
+        assertEquals("newfox", chizu.get(1));
+        assertEquals(3, chizu.size());
         
         //Test the traversals
         assertTrue(chizu.entrySet().iterator().hasNext());
@@ -140,4 +160,90 @@
         }
 
     }
+    
+    /**
+     * Tests that descending inserts trigger a single right rotation.
+     */
+    @Test
+    public void testRightRotation() {
+        AVLTreeMap<Integer, String> map = new AVLTreeMap<Integer, String>();
+        map.put(3, "falco");
+        map.put(2, "marth");
+        map.put(1, "fox");
+        assertEquals(3, map.size());
+        assertEquals("marth", map.root().getElement().getValue());
+        assertEquals("fox", map.left(map.root()).getElement().getValue());
+        assertEquals("falco", map.right(map.root()).getElement().getValue());
+    }
+    
+    /**
+     * Tests that a left-heavy root with a right-leaning left child triggers a left-right rotation.
+     */
+    @Test
+    public void testLeftRightRotation() {
+        AVLTreeMap<Integer, String> map = new AVLTreeMap<Integer, String>();
+        map.put(3, "falco");
+        map.put(1, "fox");
+        map.put(2, "marth");
+        assertEquals(3, map.size());
+        assertEquals("marth", map.root().getElement().getValue());
+        assertEquals("fox", map.left(map.root()).getElement().getValue());
+        assertEquals("falco", map.right(map.root()).getElement().getValue());
+    }
+    
+    /**
+     * Tests that removing an entry rebalances the tree when it leaves the root unbalanced.
+     */
+    @Test
+    public void testRebalanceAfterRemove() {
+        AVLTreeMap<Integer, String> map = new AVLTreeMap<Integer, String>();
+        map.put(2, "marth");
+        map.put(1, "fox");
+        map.put(3, "falco");
+        map.put(4, "falcon");
+        assertEquals("marth", map.root().getElement().getValue());
+        
+        // Removing key 1 leaves the root right-heavy by two, so key 3 rotates up to the root.
+        assertEquals("fox", map.remove(1));
+        assertEquals(3, map.size());
+        assertEquals("falco", map.root().getElement().getValue());
+        assertEquals("marth", map.left(map.root()).getElement().getValue());
+        assertEquals("falcon", map.right(map.root()).getElement().getValue());
+    }
+    
+    /**
+     * Tests that a run of ascending inserts keeps every node height-balanced.
+     */
+    @Test
+    public void testAscendingInsertsStayBalanced() {
+        AVLTreeMap<Integer, String> map = new AVLTreeMap<Integer, String>();
+        for (int i = 1; i <= 7; i++) {
+            map.put(i, "v" + i);
+        }
+        assertEquals(7, map.size());
+        
+        // Seven ascending keys end up as a perfect tree of height 3 rooted at key 4.
+        assertEquals("v4", map.root().getElement().getValue());
+        assertEquals("v2", map.left(map.root()).getElement().getValue());
+        assertEquals("v6", map.right(map.root()).getElement().getValue());
+        assertEquals(3, checkedHeight(map, map.root()));
+    }
+    
+    /**
+     * Returns the height of the subtree at the given position, asserting at each node that the
+     * heights of its two subtrees differ by at most one. Positions without an entry have height 0.
+     * 
+     * @param tree the AVL tree map being checked
+     * @param p the position whose subtree height is computed
+     * @return the height of the subtree rooted at p
+     */
+    private int checkedHeight(AVLTreeMap<Integer, String> tree, Position<Map.Entry<Integer, String>> p) {
+        if (p == null || p.getElement() == null) {
+            return 0;
+        }
+        int left = checkedHeight(tree, tree.left(p));
+        int right = checkedHeight(tree, tree.right(p));
+        assertTrue(Math.abs(left - right) <= 1);
+        return 1 + Math.max(left, right);
+    }
 }
